When a label limit is reached, the chips in the label editor look exactly as they did before. An unchosen label that can no longer be added, or the "add custom label" item once it is blocked, gives no sign of this until the user taps it and gets a toast. Please add an option, off by default, that shows unchosen chips faded while a tap on them would be refused, whether for the total limit, the custom group limit or a repeated custom name. Tap results and toast texts must stay the same, and existing callers should see no difference.

The tap handler already knows exactly when an unchosen chip is refused, but it only works that out after the tap. The placeholder is refused when presenter.maxLabelCount is at least 50, or when groupId is 10 and the main label's count is at least 20. An ordinary label goes through similar checks, plus one for a repeated custom name. Each refusal shows a toast and returns. Nothing I find in the styling at the end of bind reflects any of this: the last thing it decides for an unchosen item is whether the customization icon is visible.

The user therefore has to try chips one after another to discover that none of them works. The missing piece is not a new rule but earlier use of the existing ones. So I want bind and the tap handler to ask the same question, and only the reaction to differ: bind fades the chip, and the tap handler shows the toast.

The simplest approach would be to repeat the conditions inside bind. I don't like that, because the checks for 50 and 20 already appear twice in the tap handler, once for the placeholder and once for ordinary labels. A third copy could drift, and a chip that is faded yet works, or looks normal yet is refused, would be worse than no hint at all. I will move the decision into findBlockTip, which returns the string resource of the toast that applies, or null when the tap may go through.

The one awkward part is selection 2. There the tap handler calls presenter.findSelectedIndex(it.groupId), and an index of 0 or more lets the tap pass the total limit. The same index is also needed later for addSubLabel, so it cannot be hidden inside the check. I will put the lookup in findContainerIndex and pass its result to findBlockTip. The tap handler then does the lookup once and keeps the value in containerIndex, as it does today.

With the index passed in, the total check collapses to containerIndex < 0 && presenter.maxLabelCount >= 50 for every item. For selections other than 2 the index is -1, so only the count matters, which matches the present else branch. The placeholder needs care: it has no group of its own to search, and today its check ignores selection altogether. For that reason findContainerIndex returns -1 for customLabelId before it looks at selection, whatever value a new SubLabel starts with.

The order of the checks has to survive, because it determines which toast appears. Today the total limit wins over the group 10 limit, and both win over the repeated name, so findBlockTip tests them in that order. The name check requires labelId to be -1, and the placeholder is identified by customLabelId, which is -1000 according to its declaration, so testing it for every item cannot add a refusal to the placeholder.

Take an ordinary label with selection 1 in group 3 while maxLabelCount is 50. Under the present lines it is drawn like any other unchosen chip, and a tap shows user_label_number_limit_tip. With the option on, findContainerIndex gives -1, findBlockTip returns that same string resource, and the chip is drawn at alpha 0.4. The tap still shows the same toast.

Now take a label with selection 2 in that group, still at 50, where findSelectedIndex returns 3. Today overLimit is false and the tap goes through with index 3. In the new code findBlockTip returns null, because the index is not negative and the group is not 10, so the chip stays at full alpha and the tap continues with the same index. If findSelectedIndex returned -1 instead, the chip would fade and the tap would be refused, again matching the present result.

Fading must not turn into disabling. The faded state is only as fresh as the last bind, whereas maxLabelCount belongs to the presenter and can probably change through another group or the popup. The handler therefore evaluates findBlockTip again on every tap, so a stale fade never rejects a label that has become available. A successful add already ends in notifyDataSetChanged, which refreshes this adapter's own rows. A screen with several of these adapters has to rebind the others itself, and I will say so in the class comment. Whether the presenter updates its count before addSubLabel returns still has to be checked.

The option is a constructor parameter with a default of false. RecommendLabelDialog and LabelListAdapter both construct the adapter with a context and a presenter, so those calls keep compiling and keep the current look. While the option is off, bind does not write alpha at all, which also avoids overriding anything the layout might set. While it is on, bind writes either 0.4f or 1f every time, because a recycled holder could otherwise keep the fade of its previous item. Chosen items always get 1f, since tapping them opens the popup without any limit check.

I set alpha on tv_label and iv_customization instead of on itemView. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1, so a fade stored there could be lost if someone later switches to finer notifications. The fade also has to come after the if and else that style the two kinds of item, so that it covers the placeholder too and runs after bind has finished preparing the item. The extra presenter lookups during bind only happen with the option on; they are probably cheap list searches.

Tests should pin down the agreement between look and tap. With the option on, I would check maxLabelCount at 49 and 50, a group 10 count at 19 and 20, selection 2 with index 3 and with -1, and a labelId of -1 with a repeated name. In each case the chip should be faded exactly when the tap shows a toast, and the toast should be the current one. One test should rebind a faded holder to a chosen item and expect alpha 1f, and another should confirm that alpha is untouched by default.

@@ -27,12 +27,16 @@
 import me.zennerel.model.data.user.SubLabel
 import me.zennerel.user.R
 
-class EditLabelAdapter(val context: Context, val presenter: LabelEditPresenter) : RecyclerView.Adapter<EditLabelAdapter.LabelViewHolder>() {
+/**
+ * dimBlockedLabels fades unchosen chips whose tap would be refused. The fade is as fresh as the
+ * last bind, so rebind the list when the presenter's labels change elsewhere.
+ */
+class EditLabelAdapter(val context: Context, val presenter: LabelEditPresenter, private val dimBlockedLabels: Boolean = false) : RecyclerView.Adapter<EditLabelAdapter.LabelViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private var subLabels: MutableList<SubLabel> = mutableListOf()
     private var mainLabel: MainLabel? = null
     /**
-     * Read directly by the tap handler for the group-10 cap of 20, alongside the copy that bind
+     * Read directly by findBlockTip for the group-10 cap of 20, alongside the copy that bind
      * writes onto each item.
      */
     private var groupId = 0
@@ -72,6 +76,33 @@
             subLabel.labelId = customLabelId
             subLabels.add(0, subLabel)
         }
+    }
+
+    // Index of the item already selected in the label's group when its selection is 2, else -1.
+    // The placeholder belongs to no group, so it always gets -1.
+    private fun findContainerIndex(subLabel: SubLabel): Int {
+        if (subLabel.labelId == customLabelId || subLabel.selection != 2) {
+            return -1
+        }
+        return presenter.findSelectedIndex(subLabel.groupId)
+    }
+
+    /**
+     * Returns the toast text for a refused tap on an unchosen item, or null if the tap may go
+     * through. A containerIndex of 0 or more gets past the 50 cap, but not past the other checks.
+     */
+    private fun findBlockTip(subLabel: SubLabel, containerIndex: Int): Int? {
+        if (containerIndex < 0 && presenter.maxLabelCount >= 50) {
+            return R.string.user_label_number_limit_tip
+        }
+        if (groupId == 10 && (mainLabel?.count?:0) >= 20) {
+            return R.string.user_label_number_custom_limit_tip
+        }
+        // labelId -1 is a custom label, whose name must not repeat.
+        if (subLabel.labelId == -1 && presenter.hasCustomLabel(subLabel.name)) {
+            return R.string.user_label_number_custom_limit_repetition
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -146,58 +177,34 @@
                         ivCustomization.setVisibleOrGone(it.isSmartFirst)
                     }
                 }
+                if (dimBlockedLabels) {
+                    // Both values are written because holders are recycled.
+                    val blocked = !it.isChosen && findBlockTip(it, findContainerIndex(it)) != null
+                    val chipAlpha = if (blocked) 0.4f else 1f
+                    itemView.findViewById<TextView>(R.id.tv_label).alpha = chipAlpha
+                    itemView.findViewById<ImageView>(R.id.iv_customization).alpha = chipAlpha
+                }
             }
 
 
             // Chosen items open the presenter's popup with no limit checks. Unchosen ones go
-            // through the caps below.
+            // through findBlockTip first.
             itemView.clickJitter { view ->
                 subLabel?.let {
                     if (it.isChosen) {
                         presenter.showLabelPopup(view, it)
                     } else {
+                        // Checked again on every tap, since the faded look may be out of date.
+                        val containerIndex = findContainerIndex(it)
+                        val blockTip = findBlockTip(it, containerIndex)
+                        if (blockTip != null) {
+                            context.toastShortRes(blockTip)
+                            return@clickJitter
+                        }
                         if (it.labelId == customLabelId) {
-                            // The placeholder is blocked once the presenter reports 50 labels. In
-                            // group 10 it is also blocked once the main label's count reaches 20,
-                            // with a null label or count taken as 0. Otherwise the presenter
-                            // switches its type view.
-                            if(presenter.maxLabelCount >= 50) {
-                                context.toastShortRes(R.string.user_label_number_limit_tip)
-                                return@clickJitter
-                            }
-                            if(groupId == 10 && (mainLabel?.count?:0) >= 20) {
-                                context.toastShortRes(R.string.user_label_number_custom_limit_tip)
-                                return@clickJitter
-                            }
                             presenter.updateTypeView()
                         } else {
                             //not being chosen
-                            var containerIndex = -1
-                            // With selection 2, an item whose group already has a selected item
-                            // gets past the 50 cap. For example, at maxLabelCount 50, an index of
-                            // 3 lets the tap through and passes 3 to addSubLabel, while -1 shows
-                            // the limit toast. Other selections only check the cap, and
-                            // containerIndex stays -1.
-                            val overLimit = if (it.selection == 2) {
-                                containerIndex = presenter.findSelectedIndex(it.groupId)
-                                containerIndex < 0 && presenter.maxLabelCount >= 50
-                            } else {
-                                presenter.maxLabelCount >= 50
-                            }
-                            if(overLimit) {
-                                context.toastShortRes(R.string.user_label_number_limit_tip)
-                                return@clickJitter
-                            }
-                            if(groupId == 10 && (mainLabel?.count?:0) >= 20) {
-                                context.toastShortRes(R.string.user_label_number_custom_limit_tip)
-                                return@clickJitter
-                            }
-                            // An item with labelId -1 is rejected when the presenter already has a
-                            // custom label with that name.
-                            if (it.labelId == -1 && presenter.hasCustomLabel(it.name)) {
-                                context.toastShortRes(R.string.user_label_number_custom_limit_repetition)
-                                return@clickJitter
-                            }
                             // The item is marked chosen before addSubLabel. Group 1 items switch
                             // to showType 2, so the next bind draws the chosen icon.
                             it.isChosen = true
@@ -209,7 +216,7 @@
                             SensorsTracker.trackModifyLabel(presenter.getTypeName(), "add", "catalog",it.name)
 
                             // Rebinds every row so the chip picks up its chosen look. The early
-                            // returns above leave the item unchanged.
+                            // return above leaves the item unchanged.
                             notifyDataSetChanged()
                         }
                     }
